The segment downloaders' resume path is only tested against a server that ignores Range and always replies 200 with the whole segment. That only proves we don't append a full body to a partial file. Nothing checks the normal case: a server that honours Range replies 206 with just the tail. If the downloader asks for the wrong offset, or truncates instead of appending, the segment ends up corrupt and no test notices. I want the same resume scenario covered for both downloaders against a Range-honouring server, also checking the offset they ask for.

The existing resume test writes the first 100 bytes of a 1504-byte segment to `cache_0.mp4` and then asks `downloadFile` to resume at byte 100. It then does the same through `SplitDownloadTask` for video "104". The local `HttpServer` it starts answers every request with 200 and the full body, whatever the headers. That case matters, and the test pins it well: the file must be exactly 1504 bytes, not 1604. But it is the unusual case. Any real segment host answers `Range: bytes=100-` with 206 and the remaining 1404 bytes. The downloader must then append those to the 100 it already holds.

Nothing checks that path today, so three failures would all go unnoticed:
- the downloader sends no Range header at all;
- it sends the wrong start;
- it opens the file for writing and truncates it before writing the 206 tail.

The last one would leave a 1404-byte file that looks plausible.

I want a sibling test that runs the same scenario against a server that honours Range. A second body of all 'a' bytes, like the existing test uses, would be a poor choice. With identical bytes, a tail fetched from the wrong offset, or a prefix written twice, can still produce the right content if the length happens to match. So the new body cycles through 'a' to 'z' by position. Then `assertArrayEquals` against the whole body proves every byte sits where it belongs.

The server lives in a small static helper at the end of the class. It reads the `Range` request header and matches it against `bytes=(\d+)-\d*`, one pattern held as a constant.
- If the header matches, it records the start, sets a `Content-Range` header, and replies 206 with the body from that start.
- Otherwise it falls back to 200 with the full body, like the existing server.

The fallback matters. A downloader that never sends Range would still get a whole file, and the content assertion alone would pass. So the test also asserts that the recorded starts are exactly `[100]`. That pins down both that a Range request was made and that it began where the partial file ended.

I considered extending the existing server to honour Range under a switch instead. But that test's point is that the server does not support Range, and its comment says so. A separate helper keeps both tests readable and leaves the 200-only case exactly as it is.

For `SplitDownloadTask` I use a fresh video id, "106", so its directory cannot hold leftovers from the "104" run. I clear the recorded starts between the two halves, so each half asserts only its own request. The `downloadFile` half uses video "105" and reuses the `cache_0.mp4` path under `sdcardRoot`, which it overwrites with its own 100-byte prefix first.

Here is the example, with the 1504-byte body and a 100-byte partial file. With a correct downloader, the server sees `bytes=100-`, records 100, and sends 1404 bytes. The file ends as the full 1504 bytes, and starts equals `[100]`.
- If the downloader truncates instead of appending, the file holds 1404 bytes starting with body[100]. `assertArrayEquals` fails.
If it requests `bytes=0-`, starts becomes `[0]`, which the list assertion would reject. The content check fails first, since the file grows to 1604 bytes.

One edge case I leave alone is a start equal to the body length. `HttpServer` treats a response length of 0 as chunked, but the test never asks for that offset.

Finally, the class header comment says the segment downloaders run "against a local server that ignores Range". That becomes incomplete, so I reword it to mention both servers. The new test needs `java.util.regex.Matcher` and `Pattern`, so I add those imports next to the other `java.util` ones. `HttpServer` and `InetSocketAddress` stay fully qualified, the way the existing test writes them.

@@ -4,7 +4,8 @@
  * DownloadService. It then starts the service on that Intent and polls until the download database
  * or store marks the items done, checks the files on disk and opens them again through the
  * downloaded lists, the player and the image reader. Other tests run the segment downloaders
- * against a local server that ignores Range, call DownloadTaskManager's finish handling from two
+ * against local servers, one that ignores Range and one that answers it with 206 and the rest of
+ * the segment, call DownloadTaskManager's finish handling from two
  * threads at once, and open the pickers at phone size. The stores are static fields on
  * DongManApplication, read directly by the assertions.
  */
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -222,6 +225,36 @@
 		}
 	}
 
+	@Test
+	public void aResumedSegmentFromAServerThatHonoursRangeIsCompleted() throws Exception {
+		// Bytes vary by position, so a tail fetched from the wrong offset cannot look right.
+		final byte[] body = new byte[188 * 8];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) ('a' + i % 26);
+		final List<Integer> starts = new Vector<>();
+		com.sun.net.httpserver.HttpServer ranged = rangeServer(body, starts);
+		ranged.start();
+		try {
+			String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/seg0.ts";
+			CachedVideo video = new CachedVideo();
+			video.setId("105");
+			File part = new File(DongManApplication.sdcardRoot, "cache_0.mp4");
+			java.nio.file.Files.write(part.toPath(), Arrays.copyOf(body, 100)); // a download cut off after 100 bytes
+			// The 206 reply holds only bytes 100 to 1503; they must be appended, not written over.
+			new com.torbero.service.DownloadTask(DongManApplication.getInstance(), video, new DownloadTaskManager()).downloadFile(url, part, 100);
+			assertArrayEquals(body, java.nio.file.Files.readAllBytes(part.toPath()));
+			assertEquals(Arrays.asList(100), starts);
+
+			starts.clear();
+			File buffered = new File(FileUtil.getVideoDir("106"));
+			java.nio.file.Files.write(new File(buffered, "cache_0.mp4").toPath(), Arrays.copyOf(body, 100)); // the player's buffer, cut off
+			new SplitDownloadTask(DongManApplication.getInstance(), "106", url, 0).run();
+			assertArrayEquals(body, java.nio.file.Files.readAllBytes(new File(buffered, "0.mp4").toPath()));
+			assertEquals(Arrays.asList(100), starts);
+		} finally {
+			ranged.stop(0);
+		}
+	}
+
 	/** From the comic page: 下载, then 全选 and 下载 on its episode picker. */
 	private SelectDownloadCartoonActivity downloadAllEpisodes() throws Exception {
 		final CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class,
@@ -287,4 +320,27 @@
 		Phone.opensAtItsTop(episodes);
 		Phone.reaches(episodes.findViewById(R.id.tab_clear_3));
 	}
+
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-\\d*");
+
+	/** A local server that answers Range: bytes=N- with 206 and the body from byte N, recording each N; anything else gets 200 and the whole body. */
+	private static com.sun.net.httpserver.HttpServer rangeServer(final byte[] body, final List<Integer> starts) throws java.io.IOException {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			Matcher m = range == null ? null : RANGE.matcher(range);
+			if (m != null && m.matches()) {
+				int start = Integer.parseInt(m.group(1));
+				starts.add(start);
+				x.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				x.sendResponseHeaders(206, body.length - start);
+				x.getResponseBody().write(body, start, body.length - start);
+			} else {
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		return server;
+	}
 }
